Tapping the "see all comments" footer always opens the all-comments screen. A host that sets a footer listener is told about the tap but cannot stop the navigation. It also cannot tell which footer was tapped, because the callback receives no data. Some screens need to handle the tap themselves, for example to ask the user to log in first, or to expand the comments in place.

Hosts should be able to take over a tap and be told which footer it came from. When they do, they should be able to open the usual screen later themselves. Hosts that do not opt in should see exactly today's behaviour.

Today the click handler in `bindView` works in a fixed order. It first checks whether `getListener()` is an `OnCmtFooterClickListener` and calls `onLookAllCmtClick()` on it. Then it opens either `AllColumnCmtAct` or `AllCommentAct`, depending on `data.isColumn()`. The comment inside the handler says navigation happens whether or not a listener exists. So the listener is purely a notification. Whatever it does, a new activity starts right after, with `FLAG_ACTIVITY_NEW_TASK`.

That causes two gaps. First, a host cannot prevent the screen from opening. Second, `onLookAllCmtClick()` takes no arguments, so even a host that only wants to react to the tap does not know the footer's resource id, type or column flag. A host that wants to gate navigation, such as a login check, has no hook. Copying the intent-building logic into the host is also unattractive. The extras, keys and target activities are knowledge that belongs to the holder.

I want to keep `OnCmtFooterClickListener` untouched, because existing hosts implement it. Changing its method signature or return type would break every implementer. I also don't want to rely on interface default methods. So I add a narrower sub-interface, `OnCmtFooterInterceptListener`, which extends `OnCmtFooterClickListener`. It adds one method, `onInterceptLookAllCmt(ResourceCmtFooterModel data)`, which returns a boolean. Returning true means the host has handled the tap and the holder must not navigate. Returning false keeps the default navigation. Because it extends the existing listener, an implementation can still be supplied as the holder's listener, exactly as today.

In the click handler, the existing notification stays first and unchanged. Plain listeners keep receiving `onLookAllCmtClick()` at the same moment. After that, I check `getListener() instanceof OnCmtFooterInterceptListener`; `instanceof` is false for null, so a missing listener needs no extra guard. If that listener's intercept call returns true, the handler returns early. Otherwise it opens the screen. An intercepting listener therefore receives both calls: the old notification first, then the intercept question with the data.

The navigation code is currently duplicated across the two branches. The only real differences are the target class and the extra `intent_cmt_resource_type` that only `AllCommentAct` receives. I pull this into a public static `openAllComments(Context, ResourceCmtFooterModel)`. It is static because it uses no holder state, only the context and the model. It is public so that a host that intercepted a tap can open the usual screen later, say after a successful login, without rebuilding the intent. Inside it, the branch only picks the class and adds the type for non-column footers. The id extra under `intent_cmt_resource_id`, the new-task flag and `startActivity` then run once for both. The comments explaining the shared id key and the flag move along with the code they describe.

The comments about this behaviour need mending. The file header says a tap "then opens" the all-comments screen; it must now mention the exception for an intercepting listener that returns true. The handler comment claiming navigation always happens becomes false, so I replace it. The doc on `OnCmtFooterClickListener` says it lets hosts react "before the all-comments screen opens". I soften that, since the screen may now not open at all.

Consider a column footer whose `gettId()` returns 42. Under the present lines, with a plain `OnCmtFooterClickListener` set, the listener gets `onLookAllCmtClick()` and then `AllColumnCmtAct` starts with `intent_cmt_resource_id` = 42 and no type extra. Under the new lines, that same host gets the same call and the same activity with the same single extra. If the host instead implements the intercept listener and returns true for this footer, it receives `onLookAllCmtClick()` and then `onInterceptLookAllCmt` with the model whose id is 42, and no activity starts. Now take a non-column footer with type value t and id 42 and no listener at all. Both before and after, `AllCommentAct` starts with `intent_cmt_resource_type` = t and `intent_cmt_resource_id` = 42. The order in which extras are put has no effect on the bundle the activity reads.

The label and height logic is not touched, and neither is the ButterKnife field, so the generated binding class keeps working. The constructor used when the holder is created is also unchanged. Tests should pin down four things. With no listener, both footer kinds start the correct activity with the correct extras. A plain listener is notified once and navigation still happens. An intercepting listener returning false behaves like a plain one. An intercepting listener returning true receives the tapped model and no activity starts. It is also worth checking that calling the static helper directly produces the same intent as a normal tap.

@@ -2,7 +2,9 @@
  * Fills the "see all comments" footer under a comment list. Its label and height depend on whether
  * the comments belong to a column. A tap first notifies a listener of type
  * OnCmtFooterClickListener, if one is set. It then opens the all-comments screen: AllColumnCmtAct
- * for columns, or AllCommentAct with the resource type for anything else.
+ * for columns, or AllCommentAct with the resource type for anything else. The screen is not
+ * opened when the listener is an OnCmtFooterInterceptListener that takes over the tap by
+ * returning true.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -44,38 +46,59 @@
         mCommonDetailCmtAllCmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, and only when it is the footer-specific type;
-                // navigation below happens whether or not a listener exists.
+                // The listener is told first, and only when it is the footer-specific type.
                 if (getListener() != null && getListener() instanceof OnCmtFooterClickListener){
                     ((OnCmtFooterClickListener) getListener()).onLookAllCmtClick();
                 }
-                if (data.isColumn()){
-                    Intent intent = new Intent(context.getApplicationContext(), AllColumnCmtAct.class);
-                    // Both branches pass the resource id under the same key, so the two screens
-                    // share the id extra.
-                    intent.putExtra("intent_cmt_resource_id", data.gettId());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context.getApplicationContext(), AllCommentAct.class);
-                    // Only the general comment screen receives the resource type; the column
-                    // screen gets the id alone.
-                    intent.putExtra("intent_cmt_resource_type", data.getType());
-                    intent.putExtra("intent_cmt_resource_id", data.gettId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // An intercepting listener may handle the tap itself; navigation happens only
+                // when there is none or when it declines.
+                if (getListener() instanceof OnCmtFooterInterceptListener
+                        && ((OnCmtFooterInterceptListener) getListener()).onInterceptLookAllCmt(data)){
+                    return;
                 }
+                openAllComments(context, data);
             }
         });
     }
 
     /**
-     * Callback for hosts that want to react before the all-comments screen opens; it extends the
+     * Opens the all-comments screen for the footer's resource: AllColumnCmtAct for columns, or
+     * AllCommentAct with the resource type for anything else. Hosts that intercepted a tap can
+     * call this later to continue with the usual navigation.
+     */
+    public static void openAllComments(Context context, ResourceCmtFooterModel data) {
+        Intent intent;
+        if (data.isColumn()){
+            intent = new Intent(context.getApplicationContext(), AllColumnCmtAct.class);
+        }else {
+            intent = new Intent(context.getApplicationContext(), AllCommentAct.class);
+            // Only the general comment screen receives the resource type; the column
+            // screen gets the id alone.
+            intent.putExtra("intent_cmt_resource_type", data.getType());
+        }
+        // Both screens receive the resource id under the same key.
+        intent.putExtra("intent_cmt_resource_id", data.gettId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback for hosts that want to react to a footer tap before the all-comments screen may
+     * open; it extends the
      * adapter's generic click listener so it can be supplied as the holder's listener.
      */
     public interface OnCmtFooterClickListener extends BaseRecyclerViewAdapter.OnRecyclerViewClickListener<ResourceCmtFooterModel> {
         void onLookAllCmtClick();
     }
+
+    /**
+     * Listener that may take over a footer tap. It is given the tapped footer's data and returns
+     * true when it handles the tap itself, in which case the all-comments screen is not opened;
+     * returning false keeps the default navigation.
+     */
+    public interface OnCmtFooterInterceptListener extends OnCmtFooterClickListener {
+        boolean onInterceptLookAllCmt(ResourceCmtFooterModel data);
+    }
 }
